The setup code of the security settings screen is hard to change safely. Filling the texts, deciding whether the passcode rows appear, and wiring the clicks are all spelled out in one long method. The same missing-binding test is repeated for nearly every view, and the loading look of the two-factor row is written out twice, once for each direction. Please restructure this so that each part of the screen is prepared in one place and the loading look has a single definition. Texts, visibility, click handling, requests and everything other classes use must behave as they do today.

onViewCreated currently does several unrelated jobs in a row. It fills eight labels, decides whether the second row and its divider are visible, writes the idle value, attaches click listeners and then starts the two-factor load. Each is simple, but they sit in one flat run where the only structure is a repeated condition. To learn which text belongs to which view, I have to read past a test of binding5 and a test of the view every time.

The repetition comes from guarding at the wrong level. The binding is either there for a whole setup step or missing for all of it, so asking eight times during the labels adds nothing. The individual views are another matter. The present code allows for a layout that lacks one of them, and I want to keep that tolerance. So the rule I aim for is one binding test per step, followed by a test of each view.

For the labels I want a small helper that takes a TextView and a label key. The views are all used through setText today and their names read like ordinary text views, so TextView is probably the right common type; a build confirms it. The helper looks the label up only once it knows the view exists, which matches the present order: a missing view causes no lookup now and causes none afterwards.

The label step then becomes a table of view and key pairs. That table is where a mistake in this work would most easily slip in, because the names do not follow the keys closely. tvAppSettingsSDesc takes "two_fa_email" and tvAppSettingsTitle takes "two_fa_sms", while sgSettingsHeading takes "autolock_after". I copy the pairs exactly as they stand and resist tidying them.

The passcode part has two branches that differ only in the constant passed to setVisibility. Computing the visibility once removes the chance of the row and its divider drifting apart. If the stored value is "1234", isEmpty is false, so the present code takes the first branch and sets both to VISIBLE; the new code computes VISIBLE and applies it to both. If nothing is stored, the fallback "" is empty and both become GONE either way.

The three passcode clicks use listener indexes 0, 1 and 2, but the first is attached well before the other two, ahead of the socket status observer. I gather them in the passcode step. The switch listener is therefore attached slightly later than today, still inside the same onViewCreated call on the main thread, so no tap can arrive in between. The index for each view stays the same, which matters because SecuritySettingsClickListener acts on it.

The two-factor switches attach clicks in the same way with indexes 3 and 4, so they can use the same click helper. I keep the binding test inside the existing try block there, and the preference names and the Boolean.FALSE fallbacks stay as they are. An exception raised while the switches are being set up is still logged and not rethrown.

The loading look is the part where duplication could really hurt. onViewCreated shows the overlay, disables the first row and sets alpha to 0.6, and restoreButtonState does the reverse from a separate set of statements. Anyone who adds a fourth element to one side has to remember the other. One method with a boolean covers both: true gives VISIBLE, disabled and 0.6f, and false gives GONE, enabled and 1.0f. Those are the values in use now.

restoreButtonState itself must remain as a public method with no arguments. The catch block in onViewCreated calls it, and the handler classes probably do as well when a load finishes. It becomes a thin call into the shared method. The same care applies to binding5: it stays a public field of the same type, because SecuritySettingsResultCallback and DispatchRunnable read it directly.

I considered moving the two-factor load out of onViewCreated too. It is longer than the other parts, but it is already one coherent block with its own argument check, try and catch, and moving it would mean re-indenting the subscription code for little gain. Replacing its three loading statements with one call gives most of the benefit, so the rest of the load stays put.

In submitTwoFaSettings the switch states are read by long conditional expressions buried inside constructor arguments. I read them into two Boolean variables first, both starting as null. With the SMS switch on and the email switch missing, today's call passes true for SMS and null for email, and the new one passes the same pair. The variables have to be Boolean and not boolean, because null for a missing switch is part of what that method promises in its comment.

onCreateView has a smaller version of the same problem: it tests the binding before applying the view model, again through a second variable for the lifecycle owner, and a third time for the return value. One block can do all three and return the root, with null as the fall-through. The view model is still applied and a rebind requested before the lifecycle owner is set, so that sequence does not move.

There is one narrow difference when the binding is null. Today onViewCreated would still read the stored "passcode" value before finding that there is nothing to show; the new step stops before reading it. That read only feeds the visibility choice here, and onCreateView returns a null view in that case, so the framework does not go on to onViewCreated. I accept this and do not keep a pointless read.

Tests should pin what a user sees. They should check each label view against its key, the row and divider with an empty and a non-empty stored passcode, and the listener index behind each clickable view. A further check should switch the loading look on, call restoreButtonState, and confirm that overlay, enabled state and alpha are back to GONE, true and 1.0f. A layout variant without one of the views is worth a case as well, since skipping it quietly is what the view tests are for. The comments that describe the setup and the null checks also need to follow the new shape.

@@ -2,8 +2,9 @@
  * Runs a security settings screen with passcode rows, an auto-lock idle value and email/SMS
  * two-factor switches. The constructor registers three passcode activity launchers that share one
  * result callback class, told apart by the index 0, 1 or 2. onCreateView inflates the binding and
- * attaches a view model scoped to the host activity. onViewCreated fills labels and shows the
- * passcode rows only when a passcode is stored; when opened with "is_from_more" true, it also
+ * attaches a view model scoped to the host activity. onViewCreated hands the labels and the
+ * passcode rows to one setup method each; the second passcode row is shown only when a passcode
+ * is stored. When opened with "is_from_more" true, it also
  * loads the two-factor settings. Subscriptions from that load and from submitTwoFaSettings are
  * collected in one CompositeDisposable, which onDestroyView clears.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -66,8 +68,8 @@
 
 public final class SecuritySettingsFragment extends MonitoringFragment {
     /**
-     * Every use below checks this binding and the view it names for null, so a missing view is
-     * skipped and not dereferenced.
+     * Each setup step below checks this binding once and then every view it names for null, so a
+     * missing view is skipped and not dereferenced.
      */
     public AbstractSwitchSettingsBinding binding5;
     public SecuritySettingsViewModel viewModel;
@@ -139,17 +141,15 @@
             }
             bindingImpl.notifyPropertyChanged(38);
             bindingImpl.requestRebind();
-        }
-
-        ViewDataBinding dataBinding = this.binding5;
-        if (dataBinding != null) {
+
             // Using the view's lifecycle owner lets LiveData bound in the layout update only while
             // this view exists.
-            dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+            binding5.setLifecycleOwner(getViewLifecycleOwner());
+            return binding5.getRoot();
         }
 
         // Returns null instead of throwing when inflation produced no binding.
-        return binding5 != null ? binding5.getRoot() : null;
+        return null;
     }
 
     @Override
@@ -163,62 +163,12 @@
 
         setActivityTitle(AppUtils.getLabel(requireActivity(), "security"), null, 0);
 
-        if (binding5 != null && binding5.thirdSwitchSettings != null) binding5.thirdSwitchSettings.setOnClickListener(new SecuritySettingsClickListener(SecuritySettingsFragment.this,0));
         // Observing with the view lifecycle owner removes this observer automatically when the
         // view is destroyed.
         AppConstants.socketStatus.observe(getViewLifecycleOwner(), new ObserverCallback(new SecuritySettingsObserver(this, 0), 9));
 
-        // All visible texts come from AppUtils.getLabel keys rather than string resources.
-        if (this.binding5 != null && this.binding5.tvAppSettingsHeading != null) {
-            this.binding5.tvAppSettingsHeading.setText(AppUtils.getLabel(requireActivity(), "two_fa"));
-        }
-
-
-        if (this.binding5 != null && this.binding5.tvAppSettingsSDesc != null) {
-            this.binding5.tvAppSettingsSDesc.setText(AppUtils.getLabel(requireActivity(), "two_fa_email"));
-        }
-
-
-        if (this.binding5 != null && this.binding5.tvAppSettingsTitle != null) {
-            this.binding5.tvAppSettingsTitle.setText(AppUtils.getLabel(requireActivity(), "two_fa_sms"));
-        }
-
-        if (this.binding5 != null && this.binding5.sgSettingsSDesc != null) {
-            this.binding5.sgSettingsSDesc.setText(AppUtils.getLabel(requireActivity(), "security_passcode_info"));
-        }
-
-        if (this.binding5 != null && this.binding5.sgSettingsTitle != null) {
-            this.binding5.sgSettingsTitle.setText(AppUtils.getLabel(requireActivity(), "passcode"));
-        }
-
-
-        if (this.binding5 != null && this.binding5.sgSettingsHeading != null) {
-            this.binding5.sgSettingsHeading.setText(AppUtils.getLabel(requireActivity(), "autolock_after"));
-        }
-
-
-        if (this.binding5 != null && this.binding5.fkAppSettingsTitle != null) {
-            this.binding5.fkAppSettingsTitle.setText(AppUtils.getLabel(requireActivity(), "min"));
-        }
-
-        if (this.binding5 != null && this.binding5.fkAppSettingsHeading != null) {
-            this.binding5.fkAppSettingsHeading.setText(AppUtils.getLabel(requireActivity(), "change_passcode"));
-        }
-
-        // A non-empty stored "passcode" shows the second row and its divider; an empty one sets
-        // them GONE, so they take no layout space.
-        if (!Logger2.getString("passcode", "").isEmpty()) {
-            if (binding5 != null && binding5.secondRowSettings != null) binding5.secondRowSettings.setVisibility(View.VISIBLE);
-            if (binding5 != null && binding5.divider != null) binding5.divider.setVisibility(View.VISIBLE);
-        } else {
-            if (binding5 != null && binding5.secondRowSettings != null) binding5.secondRowSettings.setVisibility(View.GONE);
-            if (binding5 != null && binding5.divider != null) binding5.divider.setVisibility(View.GONE);
-        }
-
-        if (binding5 != null && binding5.fkAppSettingsHeading != null) binding5.fkAppSettingsHeading.setOnClickListener(new SecuritySettingsClickListener(this,1));
-        // The "pass_idle" integer is shown as plain text through String.valueOf.
-        if (binding5 != null && binding5.fkAppSettingsSDesc != null) binding5.fkAppSettingsSDesc.setText(String.valueOf(Logger2.getInt(Integer.valueOf(5), "pass_idle")));
-        if (binding5 != null && binding5.thirdRowSettings != null) binding5.thirdRowSettings.setOnClickListener(new SecuritySettingsClickListener(this,2));
+        setupSecurityLabels();
+        setupPasscodeRows();
 
         Disposable disposable = null;
         // The two-factor row and its load happen only when the argument is present and true; a
@@ -231,12 +181,9 @@
                 // shows the last saved state at once.
                 setupTwoFaSwitches();
                 try {
-                    // The progress overlay, disabled row and 0.6 alpha are reversed by
-                    // restoreButtonState; the catch below calls it when building the request
-                    // throws.
-                    if (binding5 != null && binding5.progressBar != null) binding5.progressBar.setVisibility(View.VISIBLE); // Show overlay
-                    if (binding5 != null && binding5.firstRowSettings != null) binding5.firstRowSettings.setEnabled(false); // Disable button
-                    if (binding5 != null && binding5.firstRowSettings != null) binding5.firstRowSettings.setAlpha(0.6f);
+                    // The loading look set here is reversed by restoreButtonState; the catch below
+                    // calls it when building the request throws.
+                    setTwoFaRowLoading(true);
 
                     if (viewModel != null) {
                         // The success path goes to SecuritySettingsObserver index 1 and the error
@@ -268,22 +215,74 @@
     }
 
     /**
+     * Fills the texts of all rows; every one comes from an AppUtils.getLabel key rather than a
+     * string resource.
+     */
+    private void setupSecurityLabels() {
+        if (binding5 == null) return;
+
+        fillLabel(binding5.tvAppSettingsHeading, "two_fa");
+        fillLabel(binding5.tvAppSettingsSDesc, "two_fa_email");
+        fillLabel(binding5.tvAppSettingsTitle, "two_fa_sms");
+
+        fillLabel(binding5.sgSettingsSDesc, "security_passcode_info");
+        fillLabel(binding5.sgSettingsTitle, "passcode");
+        fillLabel(binding5.sgSettingsHeading, "autolock_after");
+
+        fillLabel(binding5.fkAppSettingsTitle, "min");
+        fillLabel(binding5.fkAppSettingsHeading, "change_passcode");
+    }
+
+    /**
+     * Looks the label up only when the layout has the view; a null view is skipped.
+     */
+    private void fillLabel(TextView view, String key) {
+        if (view != null) view.setText(AppUtils.getLabel(requireActivity(), key));
+    }
+
+    /**
+     * Prepares the passcode part of the screen: row visibility, the idle value and the clicks.
+     */
+    private void setupPasscodeRows() {
+        if (binding5 == null) return;
+
+        // A non-empty stored "passcode" shows the second row and its divider; an empty one sets
+        // them GONE, so they take no layout space.
+        int visibility = Logger2.getString("passcode", "").isEmpty() ? View.GONE : View.VISIBLE;
+        if (binding5.secondRowSettings != null) binding5.secondRowSettings.setVisibility(visibility);
+        if (binding5.divider != null) binding5.divider.setVisibility(visibility);
+
+        // The "pass_idle" integer is shown as plain text through String.valueOf.
+        if (binding5.fkAppSettingsSDesc != null) binding5.fkAppSettingsSDesc.setText(String.valueOf(Logger2.getInt(Integer.valueOf(5), "pass_idle")));
+
+        attachClick(binding5.thirdSwitchSettings, 0);
+        attachClick(binding5.fkAppSettingsHeading, 1);
+        attachClick(binding5.thirdRowSettings, 2);
+    }
+
+    /**
+     * Each clickable view has its own SecuritySettingsClickListener index; a null view is skipped.
+     */
+    private void attachClick(View view, int index) {
+        if (view != null) view.setOnClickListener(new SecuritySettingsClickListener(this, index));
+    }
+
+    /**
      * Checked states come from the "pref_twofa_email" and "pref_twofa_sms" booleans, passing
      * Boolean.FALSE as the fallback, and clicks go to listener indexes 3 (email) and 4 (SMS); any
      * exception is logged and not rethrown.
      */
     public void setupTwoFaSwitches() {
         try {
-            if (binding5 != null && binding5.firstSwitchSettings != null)
+            if (binding5 == null) return;
+
+            if (binding5.firstSwitchSettings != null)
                 binding5.firstSwitchSettings.setChecked(Logger2.getBoolean("pref_twofa_email", Boolean.FALSE));
-            if (binding5 != null && binding5.secondSwitchSettings != null)
+            if (binding5.secondSwitchSettings != null)
                 binding5.secondSwitchSettings.setChecked(Logger2.getBoolean("pref_twofa_sms", Boolean.FALSE));
 
-            if (binding5 != null && binding5.firstSwitchSettings != null)
-                binding5.firstSwitchSettings.setOnClickListener(new SecuritySettingsClickListener(this, 3));
-
-            if (binding5 != null && binding5.secondSwitchSettings != null)
-                binding5.secondSwitchSettings.setOnClickListener(new SecuritySettingsClickListener(this, 4));
+            attachClick(binding5.firstSwitchSettings, 3);
+            attachClick(binding5.secondSwitchSettings, 4);
         } catch (Exception e) {
             ErrorLogger.log("set2FASwitch error: ", e.getMessage(), false);
         }
@@ -311,13 +310,21 @@
     public void submitTwoFaSettings(boolean isFrom2Fa) {
         try {
             showProgressDialog();
+            // A state stays null when its switch is missing.
+            Boolean smsChecked = null;
+            Boolean emailChecked = null;
+            if (binding5 != null) {
+                if (binding5.secondSwitchSettings != null) smsChecked = binding5.secondSwitchSettings.isChecked();
+                if (binding5.firstSwitchSettings != null) emailChecked = binding5.firstSwitchSettings.isChecked();
+            }
+
             Disposable disposable = null;
             if (viewModel != null)
                 disposable = Observable.create(
                         new ApiRequestSubscriber(
-                                new Set2FASMSRequest(IdConverter.toInteger(AppFlags.userId), binding5 != null && binding5.secondSwitchSettings != null ? binding5.secondSwitchSettings.isChecked() : null,
+                                new Set2FASMSRequest(IdConverter.toInteger(AppFlags.userId), smsChecked,
                                         "android"),
-                                new Set2FAEmailRequest(IdConverter.toInteger(AppFlags.userId), binding5 != null && binding5.firstSwitchSettings != null ? binding5.firstSwitchSettings.isChecked() : null,
+                                new Set2FAEmailRequest(IdConverter.toInteger(AppFlags.userId), emailChecked,
                                         "android"),
                                 viewModel,
                                 isFrom2Fa, 0)
@@ -341,9 +348,21 @@
      * and restores full opacity.
      */
     public void restoreButtonState() {
-        if (binding5 != null && binding5.progressBar != null) binding5.progressBar.setVisibility(View.GONE);
-        if (binding5 != null && binding5.firstRowSettings != null) binding5.firstRowSettings.setEnabled(true);
-        if (binding5 != null && binding5.firstRowSettings != null) binding5.firstRowSettings.setAlpha(1.0f); // Full opacity
+        setTwoFaRowLoading(false);
+    }
+
+    /**
+     * Single definition of the loading look: while loading, the overlay is shown and the first row
+     * is disabled at 0.6 alpha; otherwise the overlay is GONE and the row enabled at full opacity.
+     */
+    private void setTwoFaRowLoading(boolean loading) {
+        if (binding5 == null) return;
+
+        if (binding5.progressBar != null) binding5.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (binding5.firstRowSettings != null) {
+            binding5.firstRowSettings.setEnabled(!loading);
+            binding5.firstRowSettings.setAlpha(loading ? 0.6f : 1.0f);
+        }
     }
 
     /**
